The pay-style picker gives no way to choose a button's look. Any tag without a case of its own gets the Google Play background, and so does "gpextra". A list holding "gp" and "gpextra", or one holding a newer type the adapter doesn't know yet, shows buttons that look identical, so users can't tell the choices apart.

The host should be able to give any type tag its own background drawable, and to undo that. Tags without such a choice should keep today's look, and what a tap reports should not change.

The adapter turns each entry of a string array into one image button. The same tag string is used twice: once in getView, where getResourceId picks the drawable for setBackgroundResource, and once in onClick, where the view tag picks which listener method runs. The mapping in getResourceId is a fixed switch with seven known tags and a default. Both the "gpextra" case and the default return mosdk_webpay_select_pay_style_gp_btn_bg. The comment above the "gpextra" case already admits that these buttons look the same as the "gp" one.

That is a real gap, not just a cosmetic quirk. onClick already tells these tags apart: "gpextra" goes to select_gpextra_pay, and anything unrecognised goes to select_unkown_pay. The user, though, has nothing visual to choose between them. Take data {"gp","gpextra"}. Today both positions get the gp drawable, and one of the two identical buttons starts a different flow. Take data {"gp","alipay"}. Again both cells show the gp drawable, even though tapping the second reports an unknown type.

I want the host to supply a background for any tag and have it win over the built-in one. Everything else should stay as it is: the click dispatch, the logging, the dialog dismissal and the drawables of tags nobody overrides.

The code itself suggests a few other ways. One is to add a case to the getResourceId switch for every new type. That only moves the problem, because a host shipping a new pay type would still need a new SDK build to get a distinct button. It also does nothing for "gpextra", which has no drawable of its own in the resources this file refers to. Another is to widen SelectPaySytleListViewAdapterListener with a method that asks for a drawable. The plugin class implements that interface, so adding an abstract method would break it. A lookup table held by the adapter and filled through setters fits best. It matches how the listener, data and context can already be replaced through setters, and callers that never touch it see no difference.

The table is a Map from tag to Integer drawable id, kept in a final field. getResourceId checks it first and returns the registered id when there is one. Otherwise it falls through to the existing switch untouched. getView needs no change, because it already routes every tag through getResourceId.

For the public surface I add three methods. setTypeBackground registers or replaces one tag. setTypeBackgrounds takes a whole map at once. clearTypeBackgrounds drops everything. A resource id of 0 is never a valid drawable, and handing it to setBackgroundResource would strip the background entirely. So I treat 0 as "remove the override for this tag" rather than storing it, which gives callers a way to undo one tag without clearing the rest. The bulk setter copies entries into the adapter's own map. A caller that mutates its map later therefore does not silently change the list, and entries with a null key or value are skipped.

Null tags need care because they interact with existing behaviour. Today a null entry in data reaches the switch in getResourceId and throws. I do not want the new lookup to change that, so setTypeBackground ignores a null type and the bulk setter skips null keys. The map therefore never holds a null key, and customBackgrounds.get(null) returns null. A null tag still falls through to the switch exactly as before. If a null key could be stored, a null tag would quietly get a background in getView and then still blow up in onClick's switch, which would only hide the problem.

Each setter that changes the table calls notifyDataSetChanged. The adapter is already attached to a list by the time a host is likely to customise it, and without a refresh the visible buttons would keep their old drawables until scrolled. clearTypeBackgrounds returns early when the map is already empty, so it causes no pointless relayout. These setters touch the list, so they should be called from the main thread like any other adapter mutation. The existing setData does not notify, and I leave it as it is; changing it is outside this feature.

Worked through with the examples: data {"gp","gpextra"} and no overrides still gives the gp drawable at both positions, since the map lookup misses and the switch runs as today. After setTypeBackground("gpextra", someDrawable), position 0 still gets mosdk_webpay_select_pay_style_gp_btn_bg and position 1 gets someDrawable. A tap on position 1 still calls select_gpextra_pay. With data {"gp","alipay"} and setTypeBackground("alipay", otherDrawable), the second cell shows otherDrawable, and a tap still ends in select_unkown_pay through the default branch. Calling setTypeBackground("alipay", 0) afterwards puts the gp drawable back on that cell.

Overrides can also target known tags. A host could reskin "paypal" this way, and the switch is simply bypassed for it. The tag set on the view and read back in onClick is the raw string from data, so overriding a background can never reroute a click. Matching is exact, as in both switches: an override for "PayPal" does not touch a "paypal" cell. I keep that consistent rather than normalising only one of the two paths.

Several comments go stale with this, so they change too. The class header says the tag picks the background through getResourceId. That stays true, but it should mention that registered drawables come first. The getResourceId javadoc gets a line saying a registered background is returned before the built-in mapping. The comment on the "gpextra" case should say the shared gp look applies only when no override is set. The new field carries a short comment explaining that its entries win over the switch.

The change needs java.util.HashMap and java.util.Map, both standard library, so the imports grow by those two lines. Nothing else in the file gains a dependency. The constructor signature stays as it is, so the form that builds the adapter with a context, the styles array, the plugin as listener and itself as the dialog keeps compiling and behaving the same.

A test should pin down several things. Without overrides, getResourceId gives the same id as today for all seven known tags and for an unknown one. An override for "gpextra" changes only the cells with that tag. Passing 0 restores the built-in drawable. setTypeBackgrounds ignores null keys and values, and copies the map so that later changes to the caller's map have no effect. clearTypeBackgrounds restores every cell. A click on an overridden cell still reaches the same listener method as before, and a null tag in data still fails in the same way it does now.

@@ -4,6 +4,8 @@
  * background through getResourceId and drives the click dispatch through the view tag set in
  * getView. A tap first dismisses the dialog given at construction, if there is one, and then
  * reports the choice. The listener, data and context can be replaced later through the setters.
+ * A caller can also register its own background drawable for any tag, which is used in place of
+ * the built-in one; this lets "gpextra" and unrecognised tags get buttons of their own.
  */
 package com.caltanix.mosdk.webpay;
 
@@ -15,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.caltanix.mosdk.MOConstants;
 import com.caltanix.mosdk.MOLog;
 import com.caltanix.mosdk.R;
@@ -27,6 +32,12 @@
 	private Dialog dialog ;
 	
 	private SelectPaySytleListViewAdapterListener adapterListener;
+	
+	/**
+	 * Background drawables registered by the caller, keyed by type tag. An entry here wins over
+	 * the built-in mapping in getResourceId. Null keys are never stored.
+	 */
+	private final Map<String, Integer> customBackgrounds = new HashMap<String, Integer>();
 	
 	
 	public SelectPaySytleListViewAdapter(Context context,String[] data,SelectPaySytleListViewAdapterListener adapterListener,Dialog dialog) {
@@ -84,6 +95,52 @@
 		this.adapterListener = adapterListener;
 	}
 
+	/**
+	 * Uses the given drawable as the button background for every cell whose tag equals type.
+	 * Passing 0 as resId drops the override so the built-in background applies again. A null
+	 * type is ignored. The list is refreshed so visible buttons pick up the change.
+	 */
+	public void setTypeBackground(String type, int resId) {
+		if(type == null)
+			return;
+		if(resId == 0)
+			customBackgrounds.remove(type);
+		else
+			customBackgrounds.put(type, resId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers several overrides at once, with the same rules as setTypeBackground for each
+	 * entry. Entries with a null key or value are skipped. The entries are copied, so later
+	 * changes to the given map do not affect the adapter.
+	 */
+	public void setTypeBackgrounds(Map<String, Integer> backgrounds) {
+		if(backgrounds == null)
+			return;
+		for(Map.Entry<String, Integer> entry : backgrounds.entrySet()){
+			String type = entry.getKey();
+			Integer resId = entry.getValue();
+			if(type == null || resId == null)
+				continue;
+			if(resId.intValue() == 0)
+				customBackgrounds.remove(type);
+			else
+				customBackgrounds.put(type, resId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all registered overrides so every tag uses its built-in background again.
+	 */
+	public void clearTypeBackgrounds() {
+		if(customBackgrounds.isEmpty())
+			return;
+		customBackgrounds.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The dialog is dismissed before any callback runs, even when no listener is set.
@@ -132,8 +189,13 @@
 	
 	/**
 	 * 根据string获取资源id
+	 * A background registered through setTypeBackground for this tag is returned first; the
+	 * built-in mapping below only applies when there is none.
 	 */
 	private int getResourceId(String type){
+		Integer custom = customBackgrounds.get(type);
+		if(custom != null)
+			return custom.intValue();
 		int id;
 		switch (type) {
 		case "gp":
@@ -152,7 +214,8 @@
 			id =  R.drawable.mosdk_webpay_select_pay_style_mycard_btn_bg;
 			break;
 			
-		// "gpextra" and unknown types reuse the "gp" background, so their buttons look the same.
+		// Without an override, "gpextra" and unknown types reuse the "gp" background, so their
+		// buttons look the same as the "gp" one.
 		case "gpextra":
 			id =  R.drawable.mosdk_webpay_select_pay_style_gp_btn_bg;
 			break;
